implementsInterface gives the wrong answer for interfaces an object has only through another interface. An ArrayList is reported as not implementing java.lang.Iterable, and a TreeMap as not implementing java.util.SortedMap, although instanceof says yes to both. Interceptors that ask by name therefore treat such objects as unrelated and can skip work they should do. The answer should be true for every interface the object really has, including ones extended by other interfaces at any depth, on its own class or a superclass. Callers will see true where they got false; all other answers, including false for null, stay.

The question implementsInterface is meant to answer is the one instanceof answers, only with the interface given by name. That makes sense for an agent, which probably cannot link against every type it wants to recognise in the application. So the measure of correctness is plain: for any live object and any interface name, the result should agree with what instanceof would say about the interface of that name in the object's hierarchy.

The present walk does not reach that. checkImplementsInterface takes cls.getInterfaces(), compares each name with the one requested, and then repeats on the superclass until there is none. But getInterfaces on a class returns only the interfaces named in its own implements clause. An interface that one of those extends is never looked at, because the loop compares c.getName() and moves on without asking c for its own interfaces. The superclass direction is covered, the superinterface direction is not.

ArrayList shows it well. Asked for java.util.List, the first class in the chain lists List directly and the result is TRUE. Asked for java.lang.Iterable, the walk goes through ArrayList, AbstractList, AbstractCollection and Object, and none of them names Iterable directly, so it falls off the top and returns FALSE. Asked for java.util.Collection, it returns TRUE, but only because AbstractCollection happens to list Collection itself. The outcome depends on how a class was declared rather than on what it is, which is what makes the fault easy to miss.

TreeMap is the second case I want to keep in mind, since the missing interface is only one step away. It lists NavigableMap, Cloneable and Serializable, and AbstractMap above it lists Map. SortedMap is extended by NavigableMap and named by no class in the chain, so today the answer for java.util.SortedMap is FALSE. Any application class that implements a specialised interface of its own, which in turn extends the well-known one an interceptor looks for, falls into the same hole.

The wrong answer also sticks. The Boolean goes into interfaceMap under the class and the name, so every later call on that thread reads the same FALSE back. The cache is not the cause, though: it stores faithfully what the walk gives it. The repair belongs in the walk, and the cache only has to hold whatever the walk now produces.

The smallest repair would be to keep the Boolean per name and have the loop recurse into each interface before giving up. That would be correct. What I dislike is its cost on the negative path: to say no to a name it has to visit the whole interface graph, and it would do so again for each new name asked of the same class. The set of interfaces a class has is fixed once the class is loaded, so I prefer to do the complete walk once and remember the names it finds. Each question then becomes a lookup in that set, and the code states the rule directly: a class has these interfaces, and the name is either among them or not.

I also consider using Class.forName on the name and then isInstance. It reads shorter, but it needs a class loader that can see the interface, and the agent's loader may well not be the one that loaded the application's types. It would also turn an unknown name into an exception where the present code quietly says false. Staying with names taken from the object's own hierarchy avoids both, so I keep that principle.

The collecting splits naturally in two. An outer loop goes from the object's class up through getSuperclass until null. For each class, an inner step adds the name of every interface from getInterfaces and then applies itself to that interface. This works because getInterfaces on an interface returns the ones it extends, so the same step serves classes and interfaces alike. Interfaces have no superclass, so the upward loop is only needed for the class chain.

Many hierarchies reach the same interface by several paths; Collection is reached from both List and AbstractCollection in the ArrayList case. Adding a name twice to a HashSet is harmless, and interface inheritance cannot be circular, so the recursion always ends. I could cut the repeated visits short when a name is already present, but two interfaces with the same name from different loaders may extend different things, and skipping the second would lose names. The repeated work is small and happens once per class and thread, so I leave the walk complete.

The other edges hold as they are. A null object still returns false before anything is looked up. A null interface name gives false today because equals(null) is false, and it gives false afterwards because the set never contains null. Matching stays exact on the binary name. I store the set under the class only after it is fully collected, so if getInterfaces fails halfway on a broken class, no half-filled set is left behind to answer later calls wrongly. The per-thread map stays, so there is still no locking.

For callers the signature is unchanged, and every true answer stays true, since all directly listed interfaces of the class and its superclasses are still collected. Only some false answers become true. Interceptor is extended by ActionInterceptor and AnnotationInterceptor among others, and whichever subclasses use this method probably want the wider answer; it still has to be checked that none has come to rely on the false one. The comments that speak of a stored Boolean per name, and of comparing only directly listed interfaces, become untrue and have to follow the code.

A test needs a small subclass of Interceptor, because the method is protected and final. It should pin ArrayList with java.lang.Iterable and TreeMap with java.util.SortedMap as true, both of which are false now, and ArrayList with java.util.List as still true. An interface extended two levels deep on a superclass covers both directions together. ArrayList with java.util.Map and a null object should stay false. Asking one class for several names in a row, a miss first and then a hit, guards the shared set.

@@ -3,8 +3,9 @@
  * callbacks for intercepted methods, and declare the methods to intercept and a description.
  * createPayloadInfo builds an InterceptionPayload tagged with this interceptor's id, which it
  * looks up from Agent once and then caches, so the interceptor must be registered with Agent
- * before its first call. implementsInterface answers by interface name by walking the class
- * hierarchy, and caches each answer per thread and per class.
+ * before its first call. implementsInterface answers by interface name, counting interfaces that
+ * are inherited from superclasses or extended by other interfaces, and caches the names it finds
+ * per thread and per class.
  */
 package com.zendeno.api.agent.interceptor;
 
@@ -13,13 +14,15 @@
 import com.zendeno.agent.InterceptionPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Interceptor {
 
     /**
-     * Per-thread map from a Class to a map of interface name to Boolean; because each thread fills
-     * its own copy, the lookups need no locking.
+     * Per-thread map from a Class to the Set of names of all interfaces its instances implement;
+     * because each thread fills its own copy, the lookups need no locking.
      */
     private ThreadLocal classToPropertiesTL = new ThreadLocal() {
         protected Object initialValue() {
@@ -65,26 +68,25 @@
     public abstract String getInterceptionDescription();
 
     /**
-     * Returns false for null. Example: for an ArrayList and "java.util.List", the first call walks
-     * the hierarchy and stores TRUE under ArrayList's entry, and later calls on the same thread
-     * read that stored Boolean.
+     * Returns false for null. An interface counts when the object's class or one of its
+     * superclasses lists it, and also when it is only extended, at any depth, by such an interface.
+     * Example: for an ArrayList, the first call walks the hierarchy and stores all interface names
+     * under ArrayList's entry, "java.util.List" and "java.lang.Iterable" among them, and later
+     * calls on the same thread read that stored set, whatever name they ask for.
      */
     protected final boolean implementsInterface(Object object, String interfaceName) {
         if (object == null)
             return false;
         Class cls = object.getClass();
         Map classToImplemented = (Map) classToPropertiesTL.get();
-        Map interfaceMap = (Map) classToImplemented.get(cls);
-        if (interfaceMap == null) {
-            interfaceMap = new HashMap();
-            classToImplemented.put(cls, interfaceMap);
+        Set interfaceNames = (Set) classToImplemented.get(cls);
+        if (interfaceNames == null) {
+            // Stored only once it is complete, so a failed walk leaves no partial set behind.
+            interfaceNames = new HashSet();
+            collectInterfaceNames(cls, interfaceNames);
+            classToImplemented.put(cls, interfaceNames);
         }
-        Boolean implemented = (Boolean) interfaceMap.get(interfaceName);
-        if (implemented == null) {
-            implemented = checkImplementsInterface(cls, interfaceName);
-            interfaceMap.put(interfaceName, implemented);
-        }
-        return implemented.booleanValue();
+        return interfaceNames.contains(interfaceName);
     }
 
     protected static boolean isTargetMethod(String name, String signature, String targetName, String targetSignature) {
@@ -94,20 +96,27 @@
     }
 
     /**
-     * Compares the name against the interfaces each class lists directly, then moves up the
-     * superclass chain, and returns FALSE once it passes the top of the hierarchy.
+     * Adds the names of all interfaces that instances of cls implement, taking each class from cls
+     * up to the top of the superclass chain in turn.
      */
-    private static Boolean checkImplementsInterface(Class cls, String interfaceName) {
+    private static void collectInterfaceNames(Class cls, Set interfaceNames) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaceNames(c, interfaceNames);
+        }
+    }
+
+    /**
+     * Adds the interfaces cls lists directly and, recursively, the ones those extend. For an
+     * interface, getInterfaces returns the interfaces it extends, so classes and interfaces are
+     * handled alike. An interface reached by several paths is simply added again.
+     */
+    private static void addInterfaceNames(Class cls, Set interfaceNames) {
         Class[] interfaces = cls.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             Class c = interfaces[i];
-            if (c.getName().equals(interfaceName))
-                return Boolean.TRUE;
+            interfaceNames.add(c.getName());
+            addInterfaceNames(c, interfaceNames);
         }
-        Class superCls = cls.getSuperclass();
-        if (superCls == null)
-            return Boolean.FALSE;
-        return checkImplementsInterface(superCls, interfaceName);
     }
 
     protected static boolean isCpuRecording() {
